Checking a chain against trusted certificates reports only whether it is untrusted. A caller who also wants the self-signed, expired and not-yet-valid findings has to run a second validation and merge two results. One call should be able to return all of these findings together.

Today validateCertificateChainAgainst builds a fresh CertValidateResult and sets this object as its result. It then asks CertUtils.buildCertificatePath for a path and adds CERTIFICATE_UNTRUSTED when the path is null. The immediate checks for self-signed, expired and future certificates live only in validateCertificateChain, which returns its own separate result. A caller that wants the whole picture, for example to hand it to CertificateValidationException's getCertValidationResult consumers, has to call both methods and combine the errors. Nothing in this class offers a way to do that combining.

I keep the one-argument method with the same behaviour and have it delegate to a new overload that takes a boolean includeChainChecks. When the flag is true, the overload starts from the result that validateCertificateChain already produces, which holds this object and any of the three immediate keys, and then runs the trust-path check on that same result. When the flag is false it builds the empty result exactly as before. I prefer reusing validateCertificateChain over copying its three if blocks. That way the trust check and the immediate checks cannot drift apart, and the merge needs nothing from CertValidateResult beyond addError and setResult, which are already in use here.

Take a self-signed, unexpired chain checked against a trusted list that does not contain it. The present one-argument call gives only CERTIFICATE_UNTRUSTED. The new call with includeChainChecks true gives CERTIFICATE_SELF_SIGNED followed by CERTIFICATE_UNTRUSTED, because the immediate checks run first. With the flag false, or through the one-argument call, the result is still just CERTIFICATE_UNTRUSTED.

One edge case matters. With the flag on, any exception that validateCertificateChain can let escape, namely a CertificateValidationException for verification failures other than key or signature mismatches, now escapes from this call before the path is built. The class header comment describes the two validation methods, so it needs a sentence about the option. A test should pin down three things: the order and set of keys with the flag on, an unchanged single key with it off, and an empty error set for a valid trusted chain in both modes.

@@ -3,8 +3,9 @@
  * split into one primary certificate and its intermediates. Identity queries and validation
  * delegate to CertUtils. validateCertificateChain records self-signed, expired and not-yet-valid
  * keys, and validateCertificateChainAgainst records an untrusted key when no path to the given
- * trusted certificates can be built. Each returns a CertValidateResult that holds this object as
- * its result.
+ * trusted certificates can be built; on request it first records the same keys as
+ * validateCertificateChain, so one result covers both. Each returns a CertValidateResult that
+ * holds this object as its result.
  */
 package com.vmware.vcde.common.services.cert;
 
@@ -127,8 +128,27 @@
        * @return The validation result holding this certificate and any errors found
        */
       public CertValidateResult<Certificate> validateCertificateChainAgainst(List<X509Certificate> trustedCerts) {
-         CertValidateResult<Certificate> result = new CertValidateResult<Certificate>();
-         result.setResult(this);
+         return validateCertificateChainAgainst(trustedCerts, false);
+      }
+
+      /**
+       * Checks that the certificate chain can be built up to one of the trusted certificates and,
+       * when includeChainChecks is true, first records the self-signed, expired and not-yet-valid
+       * keys that validateCertificateChain reports, so a single result covers both.
+       *
+       * @param trustedCerts
+       * @param includeChainChecks
+       * @return The validation result holding this certificate and any errors found
+       */
+      public CertValidateResult<Certificate> validateCertificateChainAgainst(List<X509Certificate> trustedCerts,
+            boolean includeChainChecks) {
+         CertValidateResult<Certificate> result;
+         if (includeChainChecks) {
+            result = validateCertificateChain();
+         } else {
+            result = new CertValidateResult<Certificate>();
+            result.setResult(this);
+         }
 
          X509Certificate primaryCertificate = getPrimaryCertificate();
          List<X509Certificate> intermediateCerts = getIntermediateCerts();
